A gallery, filmstrip, stacked, grid or related group breaks the conversion of the whole thread when one of its cards yields no section. The four non-gallery groups also break when a card becomes the wrong kind of section. One badly authored card should not cost the reader the rest of the thread. Leave such cards out and keep the remaining items in their order. A gallery or product group that ends up with no items should produce no section, as a related group with no cards already does, instead of a titled empty block. Well-formed groups must convert exactly as they do today.

Five of the group branches share one shape. Each runs `convertCmsCardToSections` on every card of the group, takes the first section of the result, and wraps the collected items in a single section that carries the group's title. The branches differ in the item type they want and in the section they build, but they also differ in how they treat a card that does not fit, and there the trouble starts.

The first cause is the call to `first()`. On an empty list it throws `NoSuchElementException`. The KDoc of `convertCmsCardToSections` says the first element is the card's main section "when there is one", so an empty result is an expected outcome. Placeholder cards and product cards with an unrecognised template probably produce it, though I still have to check which types do.

The second cause is the unchecked cast in the filmstrip, stacked, grid and related branches. The comment in the filmstrip branch says that only dynamic product cards with the filmstrip template convert to the expected `ProductDetailData`. Any other card that converts to something reaches `as` with a different type and raises `ClassCastException`. The gallery branch has no such cast, because it filters with `filterIsInstance` afterwards, but it still calls `first()` before the filter runs.

Neither exception is caught in these branches, so the failure spreads well beyond the card that caused it. `Thread.toEditorialSections` passes all of a thread's `cardGroups` to `convertCmsCardGroupsToSections` in one call, so one misfit card in one group loses every section of the thread. The content comes from a CMS, where a wrongly chosen template is an ordinary authoring slip, and the client should survive it.

Take a filmstrip titled "New in" with three cards A, B and C, where A and B use the filmstrip template and C uses the grid template. Under the present lines, A and B convert, then C arrives as a `GridProductData.ProductDetailData`, the cast fails, and nothing is returned. Under the new lines, C becomes null and is removed, so the branch returns one `CarouselProductData` with the title "New in" and the items A and B, in that order.

The gallery shows a second, quieter inconsistency. For a gallery titled "Looks" whose only card becomes `CompositeImageData`, the present lines filter that card out and return a `GalleryData` with the title "Looks" and an empty list. The related branch already avoids this with its `items.isNotEmpty()` check and returns no section. Once the product groups can lose cards too, a title above nothing becomes more likely there, so I want the related rule to hold for all five branches. With it, "Looks" gives an empty list.

I put the shared shape into one private function, `convertCardsToGroupSections`, which takes the cards, the two values the card conversion needs, and a lambda that builds the group's section from its items. Patching each branch separately with `firstOrNull()` and a safe cast would also stop the exceptions, but it would leave five copies of the same policy, and the present lines show how such copies drift apart: one filters, four cast, and only one checks for emptiness.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic, `as? T` would be erased to its upper bound, `EditorialThread.Section`, and would accept every section. A wrong item would then slip through and fail later, somewhere harder to trace. With `reified`, the cast tests the real class, and `mapNotNull` removes both the nulls from the cast and those from `firstOrNull()`. Because the function is private, inlining it exposes nothing to other files.

I consider building the product item from the group's type instead of the card's template, so that card C would still appear in the filmstrip. That is more generous, but it overrides what the card itself declares, and it would need the card conversion to learn about its group. It also does nothing for a text card in a product group. Leaving the misfit out is the behaviour the gallery already has for composite images, so I extend that rule and do not invent a second one.

I also keep to the first section of each card and do not search its whole result for a matching one. The KDoc promises that the main section comes first, and the actions that follow are dropped today in both the gallery and the related branch. Searching further could only pick up something that is not the card's main content. Those actions therefore stay dropped, and the comments that explain this move to the KDoc of the shared function.

For well-formed groups the result does not change. Every card gives a matching first section, the cast succeeds, `mapNotNull` removes nothing, and the section is built with the same title and the same items in the same order. `position` still goes to `convertCmsCardToSections` unchanged, so it remains the index of the group and is not renumbered when a card is left out.

Callers can notice two differences. Input that used to throw now returns sections, and a gallery or product group without usable items no longer contributes an empty block. The second also covers a product group whose card list is empty from the start, which today yields a titled section with no items. The related branch keeps its result for an empty card list, because the shared function applies the same emptiness check.

The place where the social bar joins the output needs a look. It probably works on the list each group returns, in which case a group that now gives an empty list can still have the bar placed at its spot, with the bar standing there alone. A related group without cards can already cause that, so I leave the placement as it is. It is still worth confirming that the group's index keeps its meaning, and it should, since the group itself is not removed from the input.

Tests should pin down each of the five branches with a misfit card between two good ones, and check that both good items survive in order. The misfit should come in two forms: a card that converts to nothing, and a card that converts to another section type. Further cases should cover a gallery with only composite images and product groups with no cards, all expecting an empty list. A well-formed group of each kind should be compared in full, title included. One thread-level case should place a broken grid between two text cards and expect both texts in the output.

@@ -137,16 +137,13 @@
                 convertCmsCardToSections(cardGroup.card, expirationDate, position)
             }
             is CmsCardGroup.Carousel -> {
-                val galleryTitle: String = cardGroup.title
-                // Only the first section of each card is used, so any action sections those cards
-                // produce are dropped.
-                val galleryImageCardDataList = cardGroup.cards.map { card ->
-                    convertCmsCardToSections(card, expirationDate, position).first()
-                }
-
                 // Keeps only plain ImageData. Cards that become CompositeImageData or other types
                 // are silently left out of the gallery.
-                listOf(EditorialThread.Section.GalleryData(galleryTitle, galleryImageCardDataList.filterIsInstance<EditorialThread.Section.ImageData>()))
+                convertCardsToGroupSections<EditorialThread.Section.ImageData>(
+                    cardGroup.cards, expirationDate, position
+                ) { images ->
+                    EditorialThread.Section.GalleryData(cardGroup.title, images)
+                }
             }
             is CmsCardGroup.Sequence -> {
                 val sequenceNumbers = arrayListOf<EditorialThread.Section.SequenceData.SequenceNumber>()
@@ -173,57 +170,59 @@
                 listOf(EditorialThread.Section.SequenceData(cardGroup.title, sequenceNumbers)) + actions
             }
             is CmsCardGroup.Filmstrip -> {
-                val title = cardGroup.title
-                // Each card is expected to convert first to a carousel ProductDetailData.
-                // convertCmsCardToSections gives that only for dynamic product cards whose
-                // template is filmstrip.
-                val productDetails: List<EditorialThread.Section.CarouselProductData.ProductDetailData> =
-                    cardGroup.cards.map { card ->
-                        convertCmsCardToSections(card, expirationDate, position).first() as EditorialThread.Section
-                            .CarouselProductData.ProductDetailData
-                    }
-
-                listOf(EditorialThread.Section.CarouselProductData(title, productDetails))
+                // Only dynamic product cards whose template is filmstrip convert to a carousel
+                // ProductDetailData. Any other card is left out.
+                convertCardsToGroupSections<EditorialThread.Section.CarouselProductData.ProductDetailData>(
+                    cardGroup.cards, expirationDate, position
+                ) { productDetails ->
+                    EditorialThread.Section.CarouselProductData(cardGroup.title, productDetails)
+                }
             }
             is CmsCardGroup.Stacked -> {
-                val title = cardGroup.title
                 // The same pattern as the filmstrip case, with the stacked template type expected.
-                val productDetails: List<EditorialThread.Section.StackedProductData.ProductDetailData> =
-                    cardGroup.cards.map { card ->
-                        convertCmsCardToSections(card, expirationDate, position).first() as EditorialThread.Section
-                            .StackedProductData.ProductDetailData
-                    }
-
-                listOf(EditorialThread.Section.StackedProductData(title, productDetails))
+                convertCardsToGroupSections<EditorialThread.Section.StackedProductData.ProductDetailData>(
+                    cardGroup.cards, expirationDate, position
+                ) { productDetails ->
+                    EditorialThread.Section.StackedProductData(cardGroup.title, productDetails)
+                }
             }
             is CmsCardGroup.Grid -> {
-                val title = cardGroup.title
                 // The same pattern again, with the grid template type expected.
-                val productDetails: List<EditorialThread.Section.GridProductData.ProductDetailData> =
-                    cardGroup.cards.map { card ->
-                        convertCmsCardToSections(card, expirationDate, position).first() as EditorialThread.Section
-                            .GridProductData.ProductDetailData
-                    }
-
-                listOf(EditorialThread.Section.GridProductData(title, productDetails))
+                convertCardsToGroupSections<EditorialThread.Section.GridProductData.ProductDetailData>(
+                    cardGroup.cards, expirationDate, position
+                ) { productDetails ->
+                    EditorialThread.Section.GridProductData(cardGroup.title, productDetails)
+                }
             }
             is CmsCardGroup.Related -> {
-                val title = cardGroup.title
                 // Relies on RelatedContentItem cards producing the item as their first section.
-                // The action sections appended after it are discarded here.
-                val relatedContentItems: List<EditorialThread.Section.RelatedContentData.RelatedContentItem> =
-                    cardGroup.cards.map { card ->
-                        convertCmsCardToSections(card, expirationDate, position).first() as EditorialThread.Section
-                            .RelatedContentData.RelatedContentItem
-                    }
-
-                with(EditorialThread.Section.RelatedContentData(title, relatedContentItems)) {
-                    // A related group with no cards produces no section at all rather than an
-                    // empty block.
-                    return if (items.isNotEmpty()) listOf(this) else listOf()
+                convertCardsToGroupSections<EditorialThread.Section.RelatedContentData.RelatedContentItem>(
+                    cardGroup.cards, expirationDate, position
+                ) { relatedContentItems ->
+                    EditorialThread.Section.RelatedContentData(cardGroup.title, relatedContentItems)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the one section of a group that shows its cards as items of type T. Each card
+     * contributes the first section it converts to, and any action sections after it are dropped.
+     * A card that gives no section, or whose first section is not a T, is left out, and the
+     * remaining items keep the order of their cards. When no item remains, the group gives no
+     * section at all rather than an empty block.
+     */
+    private inline fun <reified T : EditorialThread.Section> convertCardsToGroupSections(
+        cards: List<Card>,
+        expirationDate: Date,
+        position: Int,
+        createSection: (List<T>) -> EditorialThread.Section
+    ): List<EditorialThread.Section> {
+        // The safe cast turns a section of another type into null, which mapNotNull removes.
+        val items = cards.mapNotNull { card ->
+            convertCmsCardToSections(card, expirationDate, position).firstOrNull() as? T
+        }
+        return if (items.isEmpty()) emptyList() else listOf(createSection(items))
     }
 
     /**
